The pre-skin check tests leave screens running. The AI entry case never closes its page, neither case closes the bare host it launches from, and the other case closes its page only if every check before that passes. A leftover page can still receive analysis results posted by later cases, so it does needless dialog work and may blur which page a check is looking at. Every screen a case opens should be closed when the case ends, pass or fail. We also want a check that a closed page shows no dialog for a late failed result.

The costly path in these tests is opening a page and then delivering an analysis result to it. Each case builds a FragmentActivity host, launches PreSkinDetectActivity from it, reads the intent back and builds the page from that intent. That work is justified once per case. What isn't justified is keeping those screens alive afterwards, because the default EventBus is a static object and Robolectric normally reuses the same sandbox for cases with the same configuration. A page that is still subscribed when its case ends can therefore still be there for the next one.

The present lines leave screens behind in two ways. The AI entry case chains setup() and get() and throws the controller away, so nothing can ever take that page through destroy. Both cases do the same with their host. The other case does keep its controller and ends with page.pause().stop().destroy(), but that call sits after the assertions. If the check on record_timestamp or on isFinishing() fails, the closing call never runs.

Counting it out makes the waste concrete. Suppose the AI entry case runs first and the result case second. Under the present lines the first leaves one host and one page alive, and the second adds one more host, so three screens are never destroyed. A result posted during the second case probably reaches two pages, the leftover one and the one under test, and each would do its own handling. With the new lines both screens of the AI entry case are destroyed before the next case starts, so none are left over and the result goes to one page.

There is a correctness side as well as a cost side. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever built it. If two pages answer the same failed result, the latest dialog may belong to the leftover page, and a check on it would pass or fail for the wrong screen. Closing screens reliably removes that ambiguity together with the extra work.

I put the closing into an @After method, closeScreens, and not into a closing line at the bottom of each case. The bottom-of-case form is what the file already has in one place, and it is exactly the form that is skipped when an assertion throws. A try/finally in each case would work too, but it would indent every body and still have to be remembered for each new case. JUnit runs the @After method whether the case passes or not.

For closeScreens to know what to close, the screens have to be recorded as they are built. Both cases repeat the same opening steps, so I gather those into openFromMirror, which pushes the host and then the page onto a deque called screens. Popping gives the newest first, so the page goes before its host. The comments about reading the intent with getNextStartedActivityForResult and about building from the launcher's own intent move along with the code they explain. The assertion that the intent names PreSkinDetectActivity moves there too, which means every case now makes it, including the AI entry one that skipped it.

A controller is pushed only after setup() returns. If setup() itself throws, that screen isn't recorded, and I think that is right: running pause and stop on an activity that may never have been resumed could raise a second error and hide the first. A host that was already set up is still on the deque and still gets closed. Because closeScreens empties the deque as it goes, a case may call it early and the later @After call finds nothing to do, so no screen is destroyed twice.

Closing only helps if the page stops listening when it is destroyed, and that deserves a check of its own. The new case opens a page, closes its screens, posts new SkinAnalysisResultEvent(false, 0L), idles the main looper and expects getLatestDialog() to be null. A page that is still subscribed would be given that event and should build the failure dialog, so the case would fail. PreSkinDetectActivity probably unregisters from the bus in its closing lifecycle, but that still has to be checked. If it doesn't, the failure would point at a real leak in the page, not at the test.

I considered asking the bus directly whether the activity is registered. That would tie the test to the activity being the subscriber itself, and it would pass silently if some helper held the subscription. Watching for the dialog pins down the behaviour that matters, and it needs nothing beyond the event and the shadow these tests already work with.

One leftover stays as it is. The AI entry case sets support_AI_exam to "0" on the shared CloudConfigParameters instance, and that value probably outlives the case. Putting it back would need the earlier value, and I don't want to guess a default. It costs no extra work per result, so it is a separate matter. The AI entry check itself keeps its two clicks on the light and its View.GONE expectation.

@@ -28,6 +28,7 @@
 import unnamed.SkinAnalysisResultEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +36,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * J18, the quick pre-skin check: opened the way the mirror page opens it; the analysis of its photo ends in an
  * event (the skin engine posts it); a failed analysis offers a retry, a finished one opens its report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreSkinDetectActivityTest {
-    @Test
-    public void aFailedAnalysisOffersARetryAndAFinishedOneOpensItsReport() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // The screens the running case has opened, newest first.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Takes every open screen through its closing lifecycle, also after a failed check: the default EventBus
+     * outlives a case, and a page left on it would handle the results that later cases post.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    private PreSkinDetectActivity openFromMirror() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screens.push(host);
         // The page is launched for result, so its intent is read with
         // getNextStartedActivityForResult.
-        PreSkinDetectActivity.startPreSkinDetectActivity(host, "mirror", "mirror");
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        PreSkinDetectActivity.startPreSkinDetectActivity(host.get(), "mirror", "mirror");
+        Intent open = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         assertEquals(PreSkinDetectActivity.class.getName(), open.getComponent().getClassName());
 
         // Built from the very intent the launcher made, so its extras reach onCreate as they would
         // in a real launch.
         ActivityController<PreSkinDetectActivity> page = Robolectric.buildActivity(PreSkinDetectActivity.class, open)
                 .setup();
-        PreSkinDetectActivity activity = page.get();
+        screens.push(page);
+        return page.get();
+    }
+
+    @Test
+    public void aFailedAnalysisOffersARetryAndAFinishedOneOpensItsReport() {
+        PreSkinDetectActivity activity = openFromMirror();
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog exists before any event, so the failure check below cannot pick up an older
         // one.
@@ -78,19 +102,13 @@
         // The report receives the event's timestamp unchanged.
         assertEquals(1701000000000L, report.getLongExtra("record_timestamp", 0L));
         assertFalse(activity.isFinishing());
-        // Takes the activity through its closing lifecycle so it does not stay alive after the
-        // test.
-        page.pause().stop().destroy();
     }
 
     @Test
     public void theFillLightTurnedOffKeepsTheAiEntryHiddenWhereAiIsNotSupported() {
         // Set before the activity is created, so the screen reads it when it starts.
         CloudConfigParameters.getInstance().setParam("support_AI_exam", "0");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PreSkinDetectActivity.startPreSkinDetectActivity(host, "mirror", "mirror");
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        PreSkinDetectActivity activity = Robolectric.buildActivity(PreSkinDetectActivity.class, open).setup().get();
+        PreSkinDetectActivity activity = openFromMirror();
         View light = activity.findViewById(R.id.ll_light);
         // Toggles the fill light twice; the AI entry must be GONE afterwards whatever state the
         // light started in.
@@ -98,4 +116,17 @@
         light.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.start_ai_skin).getVisibility());
     }
+
+    @Test
+    public void aClosedPageShowsNothingForALateFailedAnalysis() {
+        openFromMirror();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeScreens();
+
+        // An open page answers this event with a dialog, so one that still listened would build it
+        // here.
+        EventBus.getDefault().post(new SkinAnalysisResultEvent(false, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
